Deleting a bank card reports back the list position that was passed in when the delete started, even if the rows have changed before the server answers. With two deletes under way, or a list reload finishing in between, the view is pointed at the wrong row or at one that no longer exists. A successful delete should report the row the card occupies at that moment. If the list was replaced meanwhile, it should load the list again instead. A repeated delete of a card whose first request is still unanswered should be ignored.

The weak point is in `deleteBank`. The `position` argument is captured by the success callback and handed unchanged to `mView?.deleteBank(position)` once the server answers. The existing comment states the condition itself: the position must still match the row when the response arrives. Nothing in the presenter makes that true, so the result depends on the rows standing still for the length of a network call.

Two things can move the rows in that time. One is another delete that succeeds first, because every row below the removed one moves up. The other is a `bankList` response, whose success branch gives the view a complete new list through `mView?.bankList(bean.data)`. `BankListActivity` implements both callbacks, and its `deleteBank(position: Int)` receives nothing but the number, so it has no card id with which to check the row. I infer that it removes the row at that index from its adapter, which is probably right but should be checked. Whether the loading indicator blocks further taps also needs checking, although the presenter should not depend on that for correct positions.

Take four cards A, B, C and D at positions 0 to 3, with deletes of B at 1 and D at 3 both under way. If B is answered first, the present code reports 1 and the rows become A, C, D. It then reports 3 for D, but D is now at 2 and the last valid index is 2. With five cards, the same 3 would point at E and the wrong row would disappear. With the new code, B's success lowers D's stored position from 3 to 2, so the view gets 1 and then 2. If D is answered first, the view gets 3 and then 1 under both versions, because B sits above D.

So I want the presenter to keep a record of each unanswered delete, holding the card id and the row it currently has. When a delete succeeds, the view is told the stored position, and every other pending record with a larger position goes down by one. This uses only the order in which responses arrive. The alternative is to look the card up by id in the latest list, but that means keeping a second copy of the rows here and relying on the fields of `BankBean`, which this code never touches. Changing the view callback to take an id would be cleaner still, but it would break the signature that `BankListActivity` overrides.

A reloaded list cannot be handled by arithmetic. The server may have built it before or after it processed the delete, so the card may or may not be in it, and the order may differ. For that reason a successful `bankList` response marks all pending deletes as having had their list replaced. When such a delete succeeds, the presenter dismisses the loading indicator and calls `bankList()` instead of reporting a row. For example, if a delete starts at position 0 and a new list arrives before the answer, the present code still reports 0, whichever card is there now. The new code reports no position and requests the list again. The cost is one more request and the full-page loading state, which I accept because it only happens in this overlap. Only the `Success` branch sets the mark, since that is where the view receives new rows.

Repeated deletes of the same card need a rule too. If two requests for one id both succeeded, the card would be reported twice and the second report would hit whichever row had moved into its place. Ignoring a call whose id is already pending avoids this, and it returns before `showLoading`, so no indicator is started for it. Once the first request has ended, for instance because the trade password was rejected, the same card can be tried again.

That makes the removal of records important, because a leftover record would block its card for good. I use `doFinally` after the scheduler step, which covers success, failure and disposal in one place. It runs after the success callback, so the finished record is still in the collection while the others are shifted. This is harmless, because its position is not greater than itself. The collection is not synchronised, on the assumption that `rxSchedulerSingleHelper` delivers on the main thread, where the view calls are probably made as well.

One overlap stays as it is today. If a list request is already under way when a delete succeeds, its later response may still contain the deleted card. Solving that means ordering list responses against deletes, which is a separate question from reporting the right row.

Tests should use a fake view and a service whose responses can be released in a chosen order. They should pin down the pair 1 and 3 in both answer orders, a list response arriving before a delete answer, which must lead to a second list request and no `deleteBank` call on the view, and a duplicate id, which must send one request. A further case should show that a refused delete can be repeated for the same card. A single delete with no overlap must still report the given position and then dismiss the indicator.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's bank cards and deletes one through WalletService. bankList shows full-page
  * loading and splits results into Success, LOSTTOKEN and other codes. deleteBank shows a loading
- * indicator and sends the id and trade password. On Success it reports back the list position it
- * was given, so the view can locate the row the delete started from.
+ * indicator and sends the id and trade password. On Success it reports back the position the
+ * card's row has by then, or loads the list again if the rows were replaced in the meantime.
  */
 package com.melvolio.wallet_module.mvp.presenter
 
@@ -22,6 +22,16 @@
 
 class BankListPresenter : BaseRxPresenter<BankListContract.View>(), BankListContract.Presenter {
 
+    /**
+     * A delete the server has not answered yet. position is the row the card has now, not the one
+     * it had when the delete started. Once listReplaced is set, position means nothing any more.
+     */
+    private class PendingDelete(val id: String, var position: Int) {
+        var listReplaced = false
+    }
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     override fun bankList() {
         mView?.showLoadingContent()
         val disposable = RetrofitManager.create(WalletService::class.java).bankList(
@@ -33,6 +43,9 @@
                         // bean.data goes straight to the view as the full list; no filtering or
                         // sorting is done here.
                         mView?.bankList(bean.data)
+                        // The new rows may or may not still hold the cards being deleted, so
+                        // their old positions cannot be carried over.
+                        pendingDeletes.forEach { it.listReplaced = true }
                         mView?.showContent()
                     }
 
@@ -48,11 +61,15 @@
     }
 
     /**
-     * position never reaches the server; it only travels through the closure to the success
-     * callback, so it must still match the row when the response arrives.
+     * position never reaches the server; it is kept in pendingDeletes, where it follows the row
+     * until the response arrives. A repeated delete of a card that is still pending is ignored.
      */
     override fun deleteBank(position: Int, id: String, tradePassword: String) {
+        if (pendingDeletes.any { it.id == id }) return
+
         mView?.showLoading("")
+        val pending = PendingDelete(id, position)
+        pendingDeletes.add(pending)
         val map = mapOf(
             "id" to id,
             "tradePassword" to tradePassword
@@ -61,12 +78,11 @@
             map
         )
                 .compose(RxManage.rxSchedulerSingleHelper())
+                // Also runs on disposal, so no card stays blocked by an abandoned request.
+                .doFinally { pendingDeletes.remove(pending) }
                 .subscribe(Consumer { bean ->
                     when (bean.errno) {
-                        StatusCode.Success -> {
-                            mView?.deleteBank(position)
-                            mView?.dismissLoading()
-                        }
+                        StatusCode.Success -> onCardDeleted(pending)
 
                         else -> {
                             // With no LOSTTOKEN case, an expired token shows up here as an
@@ -82,4 +98,24 @@
         addSubScription(disposable)
     }
 
+    /**
+     * Tells the view which row to remove and moves the other pending deletes along with their rows.
+     */
+    private fun onCardDeleted(deleted: PendingDelete) {
+        if (deleted.listReplaced) {
+            mView?.dismissLoading()
+            bankList()
+            return
+        }
+
+        mView?.deleteBank(deleted.position)
+        // Every row below the removed one has moved up by one.
+        pendingDeletes.forEach {
+            if (it.position > deleted.position) {
+                it.position--
+            }
+        }
+        mView?.dismissLoading()
+    }
+
 }
